The pay-bill write-back for transfer-up bills spells the same logic out more than once. Renote and chargeback each build their refusal message by hand with an identical format-and-throw expression. The amount and locked-amount lookups each reach separately into the pay bill for the source entry id. The locked-amount filter is also assembled through repeated reassignment.

Please consolidate this. The refusal wording and the matching rule for the source entry should each live in one place. Every message, every amount and every query result must stay exactly as it is today.

Renote and chargeback are refused unconditionally. Both `doRenoteValidateExecute` and `doChargeBackValidateExecute` throw a `KDBizException`. Its text is `String.format` applied to a localized template, with the operation's `getName()` as the first argument and `getEntityName(param, sourceBill)` as the second. The two lines differ only in the template, its resource key and the enum constant (`RENOTE` or `CHARGEBACK`). Everything else is copied. If the shape of the refusal ever changes, for example how the entity name is resolved, both long lines have to be kept in step by hand.

I want one private method that takes the already-loaded template, the operation enum, the param and the source bill, and returns the finished exception. Each override then reads as `throw unsupportedOperation(...)`. The override keeps the `throw` itself, so the compiler still sees that the method never completes normally. I deliberately leave the `ResManager.loadKDString` calls inside the two overrides, with their literal text, key and project. Resource extraction works on those literal calls, so folding the key into a parameter of the helper would be wrong even though it looks tidier. The order of evaluation stays the same: the template is loaded first, then the operation name, then the entity name. The two messages are therefore unchanged character for character.

The second piece of duplication concerns the source entry. `getSourceBillPayAmount` picks the entry whose `getPkValue()` equals `param.getPayBill().getSourceBillEntryId()`. `getSourceBillLockPayAmount` filters `cas_paybill` on `entry.e_sourcebillentryid` equal to the same expression. Both results only make sense if they are keyed on the same entry, and the class comment says as much. I give that rule a single private accessor, `getPayBillSourceEntryId`. I return it as `Object` because both consumers take an `Object`: `Objects.equals` in the stream filter and the value argument of the `QFilter` constructor. That way I don't tie the helper to a concrete id type that only the base framework defines. I avoid calling it plain `getSourceBillEntryId` so that it can't clash with anything the abstract base class might already declare.

I considered also collapsing the `Optional` in `getSourceBillPayAmount` into `map(...).orElse(BigDecimal.ZERO)`. I don't do it. If `getBigDecimal("transamt")` ever returned null, today's code would return null, while the mapped form would return zero. That is a behavioural change, not a simplification, so the `isPresent` branch stays as it is.

In the locked-amount method, the filter is built by three assignments of `filter`, with a separate `sourceFilter` local in between. I chain the same three conditions instead: `billstatus not in G, F`, then `.and(new QFilter("entry.e_sourcebillentryid", "=", ...))`, then `.and("id", "<>", payBillId)`. These are the same `QFilter.and` overloads the method already calls, in the same order, so `filter.toArray()` produces the same conditions. The query, the selected `entry.e_actamt` field and the reduction over `BigDecimal.ZERO` are untouched.

Take an example where the source entry id is 11 and there are two matching pay bills in status other than G or F, with actual amounts 60 and 40, neither being the current pay bill. Today the method returns 100, and it still returns 100 afterwards. With entries 11 (transamt 80) and 12 (transamt 20), `getSourceBillPayAmount` returns 80 before and after, and an id of 13 returns zero in both versions. For renote, the message is still the renote template filled with `RENOTE.getName()` and the display name. That name comes from the bill's own entity type, or from `MetadataServiceHelper` when the bill is null or a PlainObject. Chargeback is filled in the same way with `CHARGEBACK`.

Nothing public changes. The constructor and the overridden signatures are identical, so the existing construction of the service in the example host and the test suite keeps compiling. The helpers are private. No import changes either: `PayBillWriteBackOperateEnum` and `KDBizException` are already imported.

A test should pin the exact refusal text for both renote and chargeback, and check that each names its own operation. It should also check the entry-amount match for a present and an absent id, and that the locked amount excludes the current pay bill's own id and statuses G and F. Those are the observable behaviours this consolidation must not disturb.

@@ -49,13 +49,15 @@
 	protected void doRenoteValidateExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
 		// Unconditional refusal: renote is never allowed, and the message names the operation and
 		// the source entity's display name.
-		throw new KDBizException(String.format(ResManager.loadKDString("“%1$s”失败：“%2$s”单据生成的付款单，不支持退票。", "TransUpBillPayBillWriteBackService_0", "tmc-fca-mservice", new Object[0]), PayBillWriteBackOperateEnum.RENOTE.getName(), getEntityName(param, sourceBill)));
+		throw unsupportedOperation(ResManager.loadKDString("“%1$s”失败：“%2$s”单据生成的付款单，不支持退票。", "TransUpBillPayBillWriteBackService_0", "tmc-fca-mservice", new Object[0]),
+				PayBillWriteBackOperateEnum.RENOTE, param, sourceBill);
 	}
 
 	@Override
 	protected void doChargeBackValidateExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
 		// Chargeback is refused unconditionally in the same way, under a separate resource key.
-		throw new KDBizException(String.format(ResManager.loadKDString("“%1$s”失败：“%2$s”单据生成的付款单，不支持退单。", "TransUpBillPayBillWriteBackService_1", "tmc-fca-mservice", new Object[0]), PayBillWriteBackOperateEnum.CHARGEBACK.getName(), getEntityName(param, sourceBill)));
+		throw unsupportedOperation(ResManager.loadKDString("“%1$s”失败：“%2$s”单据生成的付款单，不支持退单。", "TransUpBillPayBillWriteBackService_1", "tmc-fca-mservice", new Object[0]),
+				PayBillWriteBackOperateEnum.CHARGEBACK, param, sourceBill);
 	}
 
 	@Override
@@ -81,7 +83,8 @@
 		// Picks the first entry whose primary key matches the source entry id and returns its
 		// transamt. Example: entries 11 (transamt 80) and 12 (transamt 20) with id 11 give 80; no
 		// match returns zero.
-		Optional<DynamicObject> entry = entries.stream().filter(e -> Objects.equals(e.getPkValue(), param.getPayBill().getSourceBillEntryId())).findFirst();
+		Object sourceEntryId = getPayBillSourceEntryId(param);
+		Optional<DynamicObject> entry = entries.stream().filter(e -> Objects.equals(e.getPkValue(), sourceEntryId)).findFirst();
 		if(entry.isPresent()){
 			return entry.get().getBigDecimal("transamt");
 		}
@@ -93,10 +96,9 @@
 		// Adds up entry.e_actamt of the cas_paybill rows on the same source entry, skipping
 		// billstatus G and F and the current pay bill's own id. Example: rows of 60 and 40 give
 		// 100, and an empty result gives zero.
-		QFilter filter = new QFilter("billstatus", "not in", Arrays.asList("G", "F"));
-		QFilter sourceFilter = new QFilter("entry.e_sourcebillentryid", "=", param.getPayBill().getSourceBillEntryId());
-		filter = filter.and(sourceFilter);
-		filter = filter.and("id", "<>", param.getPayBill().getPayBillId());
+		QFilter filter = new QFilter("billstatus", "not in", Arrays.asList("G", "F"))
+				.and(new QFilter("entry.e_sourcebillentryid", "=", getPayBillSourceEntryId(param)))
+				.and("id", "<>", param.getPayBill().getPayBillId());
 		DynamicObjectCollection paybills = QueryServiceHelper.query("cas_paybill", "entry.e_actamt", filter.toArray());
 		return paybills.stream().map(p -> p.getBigDecimal("entry.e_actamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
@@ -113,4 +115,20 @@
 
 		return dataEntityType.getDisplayName().toString();
 	}
+
+	/**
+	 * Builds the refusal for an operation this bill type never supports; the localized template
+	 * receives the operation name as %1$s and the source entity's display name as %2$s.
+	 */
+	private KDBizException unsupportedOperation(String messageTemplate, PayBillWriteBackOperateEnum operate, PayBillWriteBackParam param, DynamicObject sourceBill) {
+		return new KDBizException(String.format(messageTemplate, operate.getName(), getEntityName(param, sourceBill)));
+	}
+
+	/**
+	 * The source-bill entry the current pay bill was generated from; both the entry amount and the
+	 * locked amount are matched on it.
+	 */
+	private Object getPayBillSourceEntryId(PayBillWriteBackParam param) {
+		return param.getPayBill().getSourceBillEntryId();
+	}
 }
